The wage monthly search list does not always show the answer to the search the user last typed. Every search goes out under the same key. A slower reply to an earlier search can replace the list of a later one, and it also dismisses the loading indicator while the later search is still pending. When a search fails, or the server returns no model, the rows of the previous search stay on screen, and the empty view cannot appear behind them. After every search, the list should show only that search's matches, or its empty state.

Today every search is sent with the same constant key, `firstPage`, which is 1. The callback `load(LoadResult)` shows a result only when `result.key == firstPage`. That check always passes, because no request is ever sent with any other key. The field comment claims this makes each search replace the list. What it really means is that any reply, from any search, is taken as the current answer. If the user submits one key and then another before the first reply arrives, two requests are in flight with key 1. Whichever reply comes back last wins. That may well be the older search.

The callback has the same weakness at its top. `dismissLoading()` and `setRefreshing(false)` run first, for every reply. So the reply to an outdated search hides the indicator of the search the user is actually waiting for. The user then sees a settled list of the wrong matches and has no sign that more is coming.

There are two more gaps, and both leave stale rows behind. On failure, the code builds an empty view with code 2 and sets it, but it does not touch the adapter data. The rows of the previous search therefore stay. Since the adapter has data, the empty view is not shown at all. The failure looks exactly like the previous success. When the model itself is null or empty, the callback returns without touching the list. Again, the earlier results stay on screen as if they answered the new key. Only the branch where the model exists but its `getData()` is empty clears the list and shows the empty view with code 3.

What I want is simple. After any search completes, the screen reflects that search and nothing older. To tell searches apart, each request needs its own identity. `HttpManager.request` already takes a key, which comes back as `result.key`. The `DataLoader<Integer, WageMonthlyModel>` type makes that key an Integer. So I replace the constant with a counter, `searchSeq`. `doSearch` increments it before sending and passes the new value as the key. The callback then drops any result whose key is not the current counter. This uses the mechanism the code already relies on, only with a value that changes. The other route the code hints at is to cancel the earlier request. Nothing used here exposes cancellation, so I would have to guess at an API. A sequence check needs no such thing.

The staleness check has to come before `dismissLoading()` and `setRefreshing(false)`. An outdated reply must leave the indicator alone, because the current search still owns it. It must also come before the failure branch. A late failure of an old search should not wipe out the good results of a newer one. A `null` key cannot match, so I treat it as stale too. Comparing `result.key != searchSeq` with a non-null Integer unboxes it, just as the present comparison with `firstPage` does.

For the failure path and the null-model path, I want the same result as the existing no-matches path: the adapter emptied, then the empty view set. I pull that into one small private helper, `showEmptyResult(int code)`. It calls `adapter.setNewData(null)` and then sets the empty view built by `loadingHelper.createEmptyView(activity, code)`. Failure keeps its code 2. A missing model is, from the user's side, a search with no matches, so it uses code 3 like the empty-data case. The separate `adapter.getData().clear()` before `setNewData` is no longer needed. `setNewData` replaces the data either way, and clearing first only mutated the list that was about to be discarded.

Once the key check sits at the top, the `if (result.key == firstPage)` wrapper around the success handling has nothing left to test. The success path becomes flat: take the model, show the empty result if it is missing, otherwise read `getData()` and show either the empty result or the rows. The old field comment and the comment in `doSearch` about when the loading indicator goes away both become false. I rewrite them to say that only the latest search's reply is shown and dismisses the indicator. I also fix the comments inside the callback that describe rows being kept.

A first example: the user types "may" and submits, then types "june" and submits. The counter goes to 1, then 2. Suppose the "june" reply arrives first with two rows, and the "may" reply arrives later with five rows. With the present code, both carry key 1. The "june" reply fills the list and dismisses the loading indicator. Then the "may" reply replaces it with five rows that do not match what is in the search box. With the new code, the "june" reply carries 2, which equals `searchSeq`, and is shown. The "may" reply carries 1, is not equal to 2, and is dropped before anything is touched. The list keeps the two "june" rows.

A second example: a search for "may" succeeds with three rows, and then a search for "june" fails. Today the three "may" rows stay and the empty view with code 2 is set but hidden behind them. With the new lines, the reply's key matches the current counter. The helper empties the adapter, and the code 2 empty view is shown. If instead the "june" reply succeeds with a null model, today the three rows stay. After the fix the list is emptied and the code 3 empty view appears.

Nothing else needs to move. The editor-action listener still calls `doSearch` only for a non-empty key, so an empty key does not advance the counter and does not disturb a pending search. The item click handler reads from `adapter.getData()`, which after the fix always holds the latest search's rows or nothing. The position then matches what is on screen. The URL and the `key` parameter sent to the server are unchanged. The request key is used only on the client to match replies to requests. As far as I can tell, the callback probably runs on the main thread, as the direct adapter calls in it already assume. If so, the plain int counter needs no synchronisation.

A test should fake two requests whose replies arrive in reverse order, and check that only the reply to the later search reaches the adapter. It should also check that the loading indicator is dismissed once, by that reply. Further cases should pin down that a failure after a successful search leaves the adapter empty with the code 2 empty view, and that a null model leaves it empty with code 3. A late failure of an outdated search must leave a newer, successful list intact.

@@ -49,10 +49,11 @@
     private WageMonthlyAdapter adapter;
     private List<WageMonthlyModel.DataBean> searchResults = new ArrayList<>();
     /**
-     * Every search is sent with this key, and only a result carrying it is shown, so each search
-     * replaces the list rather than appending to it.
+     * Sequence number of the latest search. Each search is sent with a new value as its key, and
+     * only the result carrying the current value is shown, so a slower answer to an earlier search
+     * can no longer overwrite the list of a later one.
      */
-    private final int firstPage = 1;
+    private int searchSeq = 0;
     @Override
     public void load() {
         StatusBarUtils.setTranslucent(this);
@@ -103,46 +104,56 @@
         });
     }
     private void doSearch(String key) {
-        // The loading indicator shown here is dismissed at the start of load(LoadResult), on
-        // success and on failure alike.
+        // The loading indicator shown here is dismissed by load(LoadResult) once the result of the
+        // latest search arrives, on success and on failure alike; outdated results leave it alone.
         showLoading();
+        // A new key per search marks every earlier request as outdated.
+        searchSeq++;
         Map<String, String> params = new HashMap<>();
         // 搜索内容
         params.put("key",  "" + key);
-        HttpManager.request(firstPage, "https://wage-service.example/api/salary/report/list", WageMonthlyModel.class)
+        HttpManager.request(searchSeq, "https://wage-service.example/api/salary/report/list", WageMonthlyModel.class)
                 .putParams(params)
                 .execute(this);
     }
 
     @Override
     public void load(LoadResult<Integer, WageMonthlyModel> result) {
+        // A result for an earlier search is dropped without touching the loading indicator or the
+        // list, since the latest search is still pending or already shown.
+        if (result.key == null || result.key != searchSeq) {
+            return;
+        }
         dismissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
-        // On failure an empty view is set, but the rows from the previous search are not cleared.
+        // On failure the rows from the previous search are cleared so the empty view can show.
         if (!result.success) {
-            View emptyView = loadingHelper.createEmptyView(activity, 2);
-            adapter.setEmptyView(emptyView);
+            showEmptyResult(2);
             return;
         }
-        if (result.key == firstPage) {
-            WageMonthlyModel wageMonthlyModel = result.data;
-            // A null or empty model returns without touching the list, so the earlier results stay
-            // on screen.
-            if (ObjectUtils.isEmpty(wageMonthlyModel)) {
-                return;
-            }
-            List<WageMonthlyModel.DataBean> data = wageMonthlyModel.getData();
-            adapter.getData().clear();
-            // No matches clears the list and shows an empty view with a different code from the
-            // one used for failure.
-            if (ObjectUtils.isEmpty(data) || data.size() <= 0) {
-                adapter.setNewData(null);
-                View v = loadingHelper.createEmptyView(activity, 3);
-                adapter.setEmptyView(v);
-                return;
-            } else {
-                adapter.setNewData(data);
-            }
+        WageMonthlyModel wageMonthlyModel = result.data;
+        // A null or empty model is treated as no matches, so earlier results do not stay on
+        // screen.
+        if (ObjectUtils.isEmpty(wageMonthlyModel)) {
+            showEmptyResult(3);
+            return;
+        }
+        List<WageMonthlyModel.DataBean> data = wageMonthlyModel.getData();
+        // No matches clears the list and shows an empty view with a different code from the
+        // one used for failure.
+        if (ObjectUtils.isEmpty(data) || data.size() <= 0) {
+            showEmptyResult(3);
+        } else {
+            adapter.setNewData(data);
         }
     }
+
+    /**
+     * Clears the rows of any earlier search and shows the empty view with the given code.
+     */
+    private void showEmptyResult(int code) {
+        adapter.setNewData(null);
+        View emptyView = loadingHelper.createEmptyView(activity, code);
+        adapter.setEmptyView(emptyView);
+    }
 }
